Every HTTP request a screen makes through the base activity raises the blocking loading dialog once it runs long enough. A background refresh or poll therefore interrupts the user, and can hold the dialog open after the request they are waiting for has ended. Let a screen choose, request by request, to skip the loading dialog without upsetting loading for other requests. Screens that choose nothing must behave as today.

Today onHttpStart calls showLoading for whatever Call it receives, and onHttpEnd calls hideLoading the same way. Neither looks at the call, so a quiet refresh counts exactly like a form submission. Since loading is reference-counted and the dialog goes away only at zero, a slow background request also prolongs the dialog for a foreground one that has already ended.

A screen can override the two callbacks itself, but it has to get both right. Suppose a form request A starts and the count is 1, then a poll B starts. If the screen skips showLoading for B but forgets onHttpEnd, B's end takes the count from 1 to 0 and the dialog is dismissed while A is still running. The choice belongs in one place, with the base class keeping the pair balanced. I prefer an overridable question, isHttpLoadingEnabled, which receives the Call and answers true by default. A screen-wide flag would be too coarse, because one screen can easily have both kinds of request.

The answer should be asked only once, at the start. If onHttpEnd asked again, a screen whose answer depends on its current state could say no at the start and yes at the end, and the count would drift. So onHttpStart remembers the calls it let through silently in silentCalls, and onHttpEnd skips hideLoading when it can remove the call from there. I record the silent calls and not the counted ones on purpose: a subclass that overrides onHttpStart, calls showLoading on its own and relies on the inherited onHttpEnd still gets its hideLoading. A list fits better than a set, since the same Call started twice needs two matching ends.

With A and B as above, the present lines go 1, 2, then 1 when A ends, so the dialog stays until B finishes and brings the count to 0. With the new lines and B declined, B's start leaves the count at 1, A's end brings it to 0 and the dialog can close, and B's end touches nothing. If B ends first, the count stays at 1 and A keeps its dialog. A screen that overrides nothing never puts anything in silentCalls, so each start still reaches showLoading and each end still reaches hideLoading.

This only concerns the dialog; the question is not consulted for success or error messages, and the comment on it should say so. The matching relies on the HTTP library passing the same Call to both callbacks, and on those callbacks arriving on the main thread; both are probably so but should be checked, retries included. The file's opening comment says onHttpStart and onHttpEnd always move the count, so it needs the exception added. A test should pin down the overlap of A and B in both ending orders, an answer that changes between start and end, and the default screen, where one start and one end still balance.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens that wires up the title bar, the immersive status bar, a shared
  * loading dialog and the HTTP callbacks. Loading is reference-counted. showLoading and onHttpStart
- * each add one, and hideLoading and onHttpEnd each take one away. The dialog is dismissed only
+ * each add one, and hideLoading and onHttpEnd each take one away. Requests that a screen declines
+ * in isHttpLoadingEnabled are left out of the count at both ends. The dialog is dismissed only
  * when the count gets back to zero. The dialog itself appears 300 ms after the first request, so
  * work that finishes sooner never shows it. The title bar and ImmersionBar objects are created on
  * first use and cached after that.
@@ -228,9 +229,28 @@
     }
 
     /**
+     * 请求是否显示等待弹窗,默认显示
+     *
+     * Return false for background requests that should not block the screen. Asked once per
+     * request, when it starts. Only the loading dialog is affected, not the success or error
+     * messages.
+     */
+    protected open fun isHttpLoadingEnabled(call: Call): Boolean = true
+
+    /**
+     * Running requests that were started without loading, so that their end does not take away a
+     * count that belongs to another request.
+     */
+    private val silentCalls = mutableListOf<Call>()
+
+    /**
      * 请求开始时调用方法  默认显示等待弹窗
      */
     override fun onHttpStart(call: Call) {
+        if (!isHttpLoadingEnabled(call)) {
+            silentCalls.add(call)
+            return
+        }
         // Paired with hideLoading in onHttpEnd, so overlapping requests share one dialog that
         // closes after the last one ends.
         showLoading()
@@ -257,6 +277,8 @@
      * 请求结束时调用方法  默认隐藏等待弹窗
      */
     override fun onHttpEnd(call: Call) {
+        // A request that added no count at its start must not take one away here.
+        if (silentCalls.remove(call)) return
         hideLoading()
     }
 }
